The resolution report is meant to record why each part got its slot. For legs it says almost nothing. A chosen leg gets only "branch-leg score=… index=…", and a branch turned down as a leg gets no line at all. The report never says which Y edge was treated as the ground, which cue carried a branch over the leg thresholds, or that legs came from the near-bottom fallback. Misclassified legs cannot be diagnosed from the report alone. The report should explain every leg decision without changing which slots are assigned or their indices.

Today the leg step in resolveAndApply does three things. It scores every usable branch with scoreLegBranch, filters the scored list through isLegCandidate, and falls back to a near-bottom selection when nothing passes. None of these steps writes to the report. The only leg text in the report comes later from applyAssignments, which writes the fixed reason "branch-leg" with the clamped confidence and index. That confidence is a different number from the leg score. It is built from the branch's own bottomOwnership, the touches-bottom flag and the pair score, not from the value the filter used. A branch that ends up as a LIMB gets only "non-bottom-branch-limb". The report never mentions that this branch was considered as a leg and rejected.

The gap matters because the decision depends on several cues at once. There is the normalised bottom gap, the nearBottom value, the pair score and the final leg score. isLegCandidate accepts through any of four conditions joined with ||. The orientation from inferBottomIsMaxY flips every gap computation. If that inference goes the wrong way, every leg decision inverts, and the report gives no hint of it.

The first piece I want is a reason on the body path naming the bottom edge, "Bottom edge at max Y" or "Bottom edge at min Y". It goes right after bottomIsMaxY is computed. The body is known to be non-null with world bounds inside that block, so its source path is safe to use. I am not trying to report which reference drove the inference, head, body or the default. inferBottomIsMaxY returns only a boolean, and guessing the source from resolvedHeads would be wrong when the first head has invalid bounds and the body is used instead.

The second piece is a reason line per scored branch, written right after scoredBranches is built. It carries the leg score, nearBottom, pair score, gap and a verdict. To name the verdict I split isLegCandidate. A new private method, legAcceptanceRule, returns the name of the first condition that holds, or null. The conditions are checked in the same order as the existing || chain: "leg-score" for a leg score of at least 0.52, "strong-bottom", "near-bottom", then "strong-pair". isLegCandidate becomes a thin wrapper that returns whether that method gave a non-null rule. So the set of accepted branches, and therefore the LEG list and its indices, cannot change. A || chain is true exactly when the first true operand exists.

For rejected branches I separate two cases. A head-like name always rejects, whatever the scores, so I report it as "head-like name". The other case is "below leg thresholds". isHeadLikeBranch already exists and is cheap, so calling it again for the wording costs nothing.

To print the gap without recomputing it in three places, I add a bottomGapNorm component to the private BranchCandidateScore record. scoreLegBranch fills it from the value it already computes. It calls branchBottomGapNorm with the same bottomIsMaxY, globalMinY, globalMaxY and modelHeight that isLegCandidate used to pass. So legAcceptanceRule can read score.bottomGapNorm() and get exactly the number it previously recomputed. That makes the extra parameters on isLegCandidate pointless, and the filter in resolveAndApply becomes a plain method reference. The record is private, so no caller sees the added component.

The third piece covers the fallback. When legCandidates comes back empty, non-head-like branches with a gap of at most 0.42 are taken, at most two of them. These branches have just been given a "rejected (below leg thresholds)" line. Without more, the report would read as a contradiction: rejected, then assigned LEG. So each fallback pick gets a second line, "Leg fallback gap=… (no branch met leg thresholds)". Read in order, the lines tell the true story: the normal rule turned the branch down, then the fallback took it.

I considered other ways. One is to change the Assignment reason from "branch-leg" to something like "branch-leg:near-bottom", or to give fallback legs a distinct reason. But that string also flows into the applyAssignments reason line and into synthetic signals, and existing consumers and tests may match on it. Adding separate reason lines leaves every existing string intact. Another option is to expose the scored list on Result. That would change a public record that ModelExtractor and the classification test both receive from resolveAndApply, for a diagnostic need the report already serves.

Here is one example. A non-head-like branch has gap 0.20, pair score 0 and a leg score of 0.45. nearBottom is 1 − 0.20/0.32 = 0.375. The first condition fails because 0.45 < 0.52. strongBottom is false because 0.20 > 0.15 and 0.375 < 0.68. nearBottom holds because 0.20 ≤ 0.28 and 0.45 ≥ 0.42. Today the report gets only the applyAssignments line. Afterwards it also gets "Leg score 0.450 nearBottom=0.375 pair=0.000 gap=0.200 accepted (near-bottom)" before that line. The branch is still a LEG at the same index.

A second example is a branch whose name contains "jaw". scoreLegBranch subtracts 0.50, and the filter rejects it anyway. Today it quietly becomes a LIMB. Afterwards its path carries "… rejected (head-like name)", followed by the usual "non-bottom-branch-limb" line.

On edge cases: scoredBranches is filtered by isUsableBranch, so score.branch().root() is non-null when I read its source path. legAcceptanceRule keeps the null guards isLegCandidate had. When the leg block is skipped because there is no body or no body bounds, nothing new is written, just as no leg assignments are made. The fallback loop runs only over the branches it selected. If the fallback finds nothing, no line is written. Numbers go through fmt, so they use Locale.ROOT and three decimals like the existing reasons.

I also update three comments. The class header now mentions that leg decisions appear in the report. The comment at the return of scoreLegBranch now says the stored nearBottom and gap are what the filter reads. The doc on the record now lists the gap. The four-condition description stays on isLegCandidate and now notes that the named rule comes from legAcceptanceRule.

Callers do notice one thing. The report for a graph with a bounded body gains extra reason lines on the body path and on every usable branch root. Slots, indices, confidences, selected paths, pairs, limb branches, slot owners and model confidence are untouched. A test that compares a branch's full reason list exactly would need updating, and I should check that before relying on this.

A test should pin down a few things. It should check the accepted rule name for a branch that clears only the near-bottom condition. It should check the head-like rejection line. It should check that a fallback-selected leg carries both its rejection line and the fallback line. It should check the bottom-edge line on the body path. It should also confirm that the LEG and LIMB assignments match what the resolver produced before, for the existing fixtures.

@@ -4,7 +4,9 @@
  * resolver for a body and the head resolver for heads. If the body has world bounds, it collects
  * limb branches, pairs them around the body's centre X, scores each branch as a leg, and makes
  * every other usable branch a limb. Choices are collected per slot in an EnumMap and only written
- * onto the parts at the end by applyAssignments, which also fills the report.
+ * onto the parts at the end by applyAssignments, which also fills the report. The report also
+ * names the bottom edge used for leg scoring and, for every scored branch, its leg cues and the
+ * rule that accepted or rejected it as a leg.
  */
 package net.beldavel.chimerify.core.classification;
 
@@ -132,6 +134,9 @@
             // Decides which Y extreme counts as the ground for every bottom-gap computation that
             // follows.
             boolean bottomIsMaxY = inferBottomIsMaxY(graph, body.body(), resolvedHeads);
+            // Every gap below depends on this orientation, so it is recorded on the body.
+            report.addReason(body.body().sourcePath(),
+                    "Bottom edge at " + (bottomIsMaxY ? "max Y" : "min Y"));
 
             // Every usable branch is scored as a leg and sorted by leg score descending, with
             // source path breaking ties so the order is deterministic.
@@ -151,10 +156,30 @@
                             .thenComparing(score -> score.branch().root().sourcePath()))
                     .collect(Collectors.toCollection(ArrayList::new));
 
+            // Each scored branch gets a reason line with its leg cues and the rule that accepted it,
+            // or why it was rejected, so the report explains every leg decision.
+            for (BranchCandidateScore score : scoredBranches) {
+                String rule = legAcceptanceRule(score);
+                String verdict;
+                if (rule != null) {
+                    verdict = " accepted (" + rule + ")";
+                } else if (isHeadLikeBranch(score.branch())) {
+                    verdict = " rejected (head-like name)";
+                } else {
+                    verdict = " rejected (below leg thresholds)";
+                }
+                report.addReason(score.branch().root().sourcePath(),
+                        "Leg score " + fmt(score.legScore())
+                                + " nearBottom=" + fmt(score.nearBottomScore())
+                                + " pair=" + fmt(score.pairScore())
+                                + " gap=" + fmt(score.bottomGapNorm())
+                                + verdict);
+            }
+
             // Accepted legs are re-sorted by closeness to the bottom edge, then by stronger pair
             // score, then by path. This order sets the LEG indices.
             List<LimbBranchCollector.BranchCandidate> legCandidates = scoredBranches.stream()
-                    .filter(score -> isLegCandidate(score, bottomIsMaxY, globalMinY, globalMaxY, modelHeight))
+                    .filter(this::isLegCandidate)
                     .map(BranchCandidateScore::branch)
                     .sorted(Comparator
                             .comparingDouble((LimbBranchCollector.BranchCandidate candidate) ->
@@ -178,6 +203,13 @@
                         .limit(Math.min(2, Math.max(1, scoredBranches.size())))
                         .map(BranchCandidateScore::branch)
                         .collect(Collectors.toCollection(ArrayList::new));
+                // These branches were reported as rejected above; this line records that the
+                // fallback took them anyway.
+                for (LimbBranchCollector.BranchCandidate fallbackLeg : legCandidates) {
+                    float gap = branchBottomGapNorm(fallbackLeg, bottomIsMaxY, globalMinY, globalMaxY, modelHeight);
+                    report.addReason(fallbackLeg.root().sourcePath(),
+                            "Leg fallback gap=" + fmt(gap) + " (no branch met leg thresholds)");
+                }
             }
 
             // An effectively final copy is needed for the lambda, because legCandidates may have
@@ -280,33 +312,46 @@
     /**
      * Head-like branches are always rejected; any one of four conditions then accepts. Example:
      * leg score 0.45 at gap 0.20 passes through nearBottom. At gap 0.30 with nearBottomScore 0.5
-     * it fails unless the leg score reaches 0.52 or the pair condition holds.
-     */
-    private boolean isLegCandidate(
-            BranchCandidateScore score,
-            boolean bottomIsMaxY,
-            float globalMinY,
-            float globalMaxY,
-            float modelHeight
-    ) {
+     * it fails unless the leg score reaches 0.52 or the pair condition holds. The condition that
+     * accepted a branch is named by legAcceptanceRule.
+     */
+    private boolean isLegCandidate(BranchCandidateScore score) {
+        return legAcceptanceRule(score) != null;
+    }
+
+    /**
+     * Returns the name of the first acceptance condition that holds, checked in the order
+     * "leg-score", "strong-bottom", "near-bottom", "strong-pair", or null when the branch is
+     * rejected. The gap is the one stored by scoreLegBranch.
+     */
+    private String legAcceptanceRule(BranchCandidateScore score) {
         if (score == null || score.branch() == null || score.branch().root() == null) {
-            return false;
+            return null;
         }
 
         LimbBranchCollector.BranchCandidate branch = score.branch();
         if (isHeadLikeBranch(branch)) {
-            return false;
-        }
-
-        float bottomGapNorm = branchBottomGapNorm(branch, bottomIsMaxY, globalMinY, globalMaxY, modelHeight);
+            return null;
+        }
+
+        float bottomGapNorm = score.bottomGapNorm();
         boolean nearBottom = bottomGapNorm <= 0.28f;
         boolean strongBottom = bottomGapNorm <= 0.15f || score.nearBottomScore() >= 0.68f;
         boolean strongPair = score.pairScore() >= 0.46f && score.nearBottomScore() >= 0.40f;
 
-        return score.legScore() >= 0.52f
-                || (strongBottom && score.legScore() >= 0.44f)
-                || (nearBottom && score.legScore() >= 0.42f)
-                || strongPair;
+        if (score.legScore() >= 0.52f) {
+            return "leg-score";
+        }
+        if (strongBottom && score.legScore() >= 0.44f) {
+            return "strong-bottom";
+        }
+        if (nearBottom && score.legScore() >= 0.42f) {
+            return "near-bottom";
+        }
+        if (strongPair) {
+            return "strong-pair";
+        }
+        return null;
     }
 
     /**
@@ -372,8 +417,9 @@
             legScore -= 0.50f;
         }
 
-        // The stored nearBottom value is what isLegCandidate reads as nearBottomScore.
-        return new BranchCandidateScore(branch, clamp01(legScore), pairScore, nearBottom);
+        // The stored nearBottom value is what the leg filter reads as nearBottomScore, and the
+        // stored gap is the bottomGapNorm it compares against 0.28 and 0.15.
+        return new BranchCandidateScore(branch, clamp01(legScore), pairScore, nearBottom, bottomGapNorm);
     }
 
     /**
@@ -650,14 +696,15 @@
     }
 
     /**
-     * Intermediate per-branch leg score, kept with the pair score and near-bottom value that the
-     * leg filter reads.
+     * Intermediate per-branch leg score, kept with the pair score, near-bottom value and
+     * normalised bottom gap that the leg filter reads and the report prints.
      */
     private record BranchCandidateScore(
             LimbBranchCollector.BranchCandidate branch,
             float legScore,
             float pairScore,
-            float nearBottomScore
+            float nearBottomScore,
+            float bottomGapNorm
     ) {
     }
 }
